When an alert fires and its formatter throws, or the action has no formatter, invoking the task action fails and the users get no task at all. A problem with the wording of the notes should not cost them the alert.

The task should still be created, for both active and in-process alerts. Its notes should open with a clear warning that they are incomplete and why, followed by whatever text was already written. Such a failure then no longer reaches the caller of invoke as an exception. Notes that format normally must stay exactly as they are.

Both invoke methods build a task, have the formatter write into an in-memory stream, copy that stream into the notes, and only then attach the user ids. The format call stands unprotected in the middle of that sequence. Any runtime exception it throws leaves the method before the notes are set and before a single user is attached. In the in-process method the task is handed to the TaskManager as the last statement, so that hand-over never happens; the active one probably ends the same way.

The order of importance is wrong there. The purpose of this action is to tell people that an alert has fired, and the notes only elaborate on that. A bad pattern or an unexpected value in the alert data is a fault in the elaboration, yet today it suppresses the message itself. The people who should have acted have no sign that anything happened.

A missing formatter is the bluntest form of the same fault. The present lines call format directly on the result of getFormatter, so a null there gives a bare NullPointerException that says nothing about the action being misconfigured. The column for the formatter probably does not allow null once stored, but an action built in memory can probably still be in that state, so it deserves a reason somebody can act on.

I considered rethrowing with a better message that names the action. That would help whoever reads the exception, but the users would still be without their task, and that is the larger loss. Adding the task first and rethrowing afterwards is worse: a caller that treats the exception as a failed invocation could try again and create a second task for the same alert. So I want the failure to end in the task, where the people concerned will read it.

The shape is therefore a try around the format call alone, with a catch for RuntimeException that turns the exception into a warning text. The notes become the warning followed by whatever is in the stream. I put the warning first because someone skimming a task reads the top, and a half-finished sentence followed by an explanation is easy to misread. If the formatter has already written something useful before failing, that text is kept, since it may be exactly what the user needs.

Take an action titled "Check transfer" with no formatter, invoked with an active alert. Under the present lines the call ends in a NullPointerException and no user id is attached to the task. Under the new lines the notes begin with "WARNING: these notes are incomplete, because formatting them failed.", and the next line reads "Reason: java.lang.IllegalStateException: no alert formatter is set for task action 'Check transfer'". The method then goes on to attach the users as it does for any other task.

As a second example, suppose a formatter writes "Partner A sent " and then throws an IllegalArgumentException with the message "bad size". Today those characters are lost together with the task. With the change the notes hold the warning, the line "Reason: java.lang.IllegalArgumentException: bad size", an empty line, and then "Partner A sent ". For a formatter that succeeds, the warning is an empty string, so joining it to the stream's text gives the same notes as before, decoded in the same way.

Formatters may wrap a lower-level problem, in which case the outer exception alone can be vague. I include the direct cause on a line of its own when there is one. I stop at one level instead of walking the whole chain, because these notes are read by task recipients and a long list of nested exceptions would bury the text that follows. An exception without a message still shows its class name, which is better than the word null.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process, and carrying on to create tasks would be the wrong response. In the in-process method the definition and the source data are fetched as arguments of the format call, so a failure to read them is covered too. That suits me: the notes cannot be written in that case either, and the warning speaks of formatting the notes without blaming the formatter by name.

There are two costs to accept. The caller of invoke no longer learns of a formatting failure through an exception, and the stack trace is not kept; the reason in the notes takes its place. Also, SingletonTaskAction looks for existing tasks with the same title before it creates one, so a task carrying a warning probably holds back further ones for as long as it is found. I think that is right, because the users have been told about the alert, which is what that check is about.

The two invoke methods need the same treatment, so the null check and the warning text belong in two private methods that both of them use, or the wording would soon drift apart. The class description should state that the task is created even when its notes fail, and the descriptions of getting and setting the formatter should say what happens when none is set. No signature changes, so existing callers compile as they are.

Tests should pin down the missing formatter, a formatter that throws at once and one that throws after writing some text, each for an active and an in-process alert. They should check that the task exists with all its users, that the notes start with the warning, and that the partial text comes after it. One more case should confirm that a working formatter such as TextFormatter gives notes with no warning in them.

@@ -32,7 +32,9 @@
 
 /**
  * Task based implementation of {@link IAlertAction}. With this action, an alert
- * will create a task for the specified users.
+ * will create a task for the specified users. The task is created even when its
+ * notes cannot be formatted; the notes then start with a warning that says what
+ * went wrong.
  */
 @Entity
 @Table( name = "alertsTaskActions" )
@@ -160,7 +162,8 @@
      * Returns the alert formatter that will format the notes of the created
      * tasks.
      * 
-     * @return the alert formatter
+     * @return the alert formatter, or <code>null</code> if none is set, in which
+     * case the created tasks carry a warning in place of their notes.
      */
     public AlertFormatter getFormatter() {
 
@@ -263,8 +266,14 @@
 
         // The formatter writes into memory, and the notes are decoded with the platform default
         // charset.
-        getFormatter().format( anActiveAlert, tempOut );
-        tempTask.setNotes( tempOut.toString() );
+        String tempWarning = "";
+        try {
+            requireFormatter().format( anActiveAlert, tempOut );
+        } catch ( RuntimeException anException ) {
+            // The alert has fired, so its users get a task even without complete notes.
+            tempWarning = describeNotesFailure( anException );
+        }
+        tempTask.setNotes( tempWarning + tempOut.toString() );
         for ( String tempId : getUserIds() ) {
             tempTask.addUserId( tempId );
         }
@@ -288,9 +297,15 @@
 
         OutputStream tempOut = new ByteArrayOutputStream();
 
-        getFormatter().format( anInprocessAlert.getAlertDefinition(),
-                anInprocessAlert.getAllComplexSourceData(), tempOut );
-        tempTask.setNotes( tempOut.toString() );
+        String tempWarning = "";
+        try {
+            requireFormatter().format( anInprocessAlert.getAlertDefinition(),
+                    anInprocessAlert.getAllComplexSourceData(), tempOut );
+        } catch ( RuntimeException anException ) {
+            // As for an active alert, incomplete notes must not cost the users their task.
+            tempWarning = describeNotesFailure( anException );
+        }
+        tempTask.setNotes( tempWarning + tempOut.toString() );
         for ( String tempId : getUserIds() ) {
             tempTask.addUserId( tempId );
         }
@@ -299,6 +314,44 @@
     }
 
     /**
+     * Returns the alert formatter for writing the notes of a task.
+     * 
+     * @return the alert formatter, never <code>null</code>.
+     * @throws IllegalStateException if no alert formatter is set.
+     */
+    private AlertFormatter requireFormatter() {
+
+        AlertFormatter tempFormatter = getFormatter();
+        if ( tempFormatter == null ) {
+            throw new IllegalStateException( "no alert formatter is set for task action '"
+                    + getTitle() + "'" );
+        }
+
+        return tempFormatter;
+    }
+
+    /**
+     * Describes why the notes of a task could not be formatted. The text is meant
+     * to stand in front of whatever was written before the failure.
+     * 
+     * @param anException The exception that ended the formatting.
+     * @return the warning for the users of the task, ending in an empty line.
+     */
+    private String describeNotesFailure( RuntimeException anException ) {
+
+        StringBuilder tempText = new StringBuilder();
+        tempText.append( "WARNING: these notes are incomplete, because formatting them failed." );
+        tempText.append( "\nReason: " ).append( anException );
+        // One level is enough for a reader of the task; deeper causes would bury the notes.
+        if ( anException.getCause() != null ) {
+            tempText.append( "\nCaused by: " ).append( anException.getCause() );
+        }
+        tempText.append( "\n\n" );
+
+        return tempText.toString();
+    }
+
+    /**
      * Removes all user ids from the list of users.
      */
     public void removeAllUserIds() {
@@ -319,7 +372,8 @@
 
     /**
      * Sets the alert formatter that will format the notes of the created
-     * tasks.
+     * tasks. Without a formatter the tasks are still created, with a warning in
+     * place of their notes.
      * 
      * @param aAlertFormatter The alert formatter.
      */
